When refreshing the order cards goes wrong, nobody can tell. `reset` in `MainOrderCardAdapter` drops every exception without a trace, and a failure partway through can leave the adapter emptied while the pager has not been told. A page that has a card but no order fails with a bare index error that explains nothing.

Failures during `reset` should show up in the device log with their cause, and should never leave cards and orders out of step. `reset` must still not throw to its caller. A page without an order should fail with a message saying what is inconsistent.

`reset` does three things inside one `try`: it empties both lists, refills them and calls `notifyDataSetChanged`. The `catch (Exception e)` around all of it has an empty body. Whatever goes wrong, the caller gets a normal return and the log gets nothing, so a blank or stale card strip has no visible cause.

The silence also hides a state problem. Both lists are cleared before anything new is known to be good, so an exception during the refill skips the notification and leaves the adapter changed behind the pager's back. `ViewPager` compares the adapter's count with the one it expects and throws an `IllegalStateException` when they differ without a notification. The swallowed exception can therefore come back later as a different one, in a layout pass, far from its origin.

Take an adapter holding three pages and a `reset` with a list whose copying throws. Under the present lines `mFragments` and `mDatas` are already empty when `addAll` fails, the exception vanishes, and `getCount()` says 0 while the pager still expects 3. With the new lines the copy goes into local lists, the failure is logged with its stack trace, and the three current pages remain with their orders. A good list of two orders ends as two fragments and two orders, and a null list still ends as zero pages.

I build the replacement lists completely before touching the fields, then assign both and notify. The fields are not final, so swapping them is enough. The loop should also count over the copy and not over `datas`: today the bound is read from the caller's list after it has been copied, so a list that grows from three to four in between yields four fragments for three orders. Creating fragments directly into the local list means `reset` no longer goes through `addCardFragment`, which stays public for anyone else who uses it.

Simply removing the `catch` would be the shortest way to make failures visible, but it would turn a refresh that survives today into a crash. `MainOrderFragment` calls `reset` as a plain statement with its order list, so I keep the promise that exceptions do not escape and log them instead. Two separate `try` blocks are worth it because the outcomes differ: if card creation fails the old pages stay, whereas if the notification fails the new lists are already in place and consistent, and only the pager's own rebuild is incomplete. Restoring the old lists in that second case would be worse, since the pager may already have taken in the new count.

One consequence for callers is that after a failed creation `getDataItem` probably answers with the previous orders, matching the cards still on screen, where it could come up empty before. That seems the more honest answer.

The other weak spot is `instantiateItem`. It reads `mDatas.get(position)` only after `super.instantiateItem` has handed over a fragment and the slot has been replaced. `addCardFragment` takes a fragment and no order, so a call from outside probably gives a page without data. With four fragments and three orders, page 3 now ends in a plain index out of bounds exception, after the fragment work has begun. I check first and throw an `IllegalStateException` reading "No order for card page 3 (4 pages, 3 orders)". Skipping `refresh` quietly would only produce an unexplained blank card. The exception type changes, which matters only to code catching the index exception, and I think that is unlikely.

Tests should pin both failure paths of `reset`. A list whose `toArray` throws must leave the count and orders as they were, and a registered `DataSetObserver` that throws from `onChanged` must not make `reset` throw, with the count already at the new size. A third case should ask for a page beyond the orders and check the exception type and message. Since `android.util.Log` is involved, these need a device or a stand-in for the Android classes.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.mirera.ontheway.entity.OrderBasic;
@@ -20,6 +21,8 @@
 
 public class MainOrderCardAdapter extends FragmentStatePagerAdapter implements
         CardAdapter {
+
+    private static final String TAG = "MainOrderCardAdapter";
 
     private float mBaseElevation;
     private List<MainOrderCardFragment> mFragments = new ArrayList<>();
@@ -56,11 +59,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Checked before the fragment is attached, so a page without data leaves nothing behind.
+        if (position >= mDatas.size()) {
+            throw new IllegalStateException("No order for card page " + position + " ("
+                    + getCount() + " pages, " + mDatas.size() + " orders)");
+        }
+        OrderBasic order = mDatas.get(position);
         Object obj = super.instantiateItem(container, position);
         // The state adapter can return a fragment restored from saved state instead of the one
         // from getItem, so the slot is replaced to keep getCardViewAt pointing at the live card.
         mFragments.set(position, (MainOrderCardFragment) obj);
-        ((MainOrderCardFragment) obj).refresh(mDatas.get(position), position, getCount());
+        ((MainOrderCardFragment) obj).refresh(order, position, getCount());
         return obj;
     }
 
@@ -72,20 +81,32 @@
 
     /**
      * A null list leaves zero pages. Example: three orders give three fresh fragments and count 3.
-     * Any exception during the rebuild is caught and dropped.
+     * Exceptions are logged, not thrown. If the cards cannot be created, the current pages stay.
+     * If the pager fails while rebuilding, the new pages are already in place.
      */
     public void reset(List<OrderBasic> datas) {
+        List<MainOrderCardFragment> fragments = new ArrayList<>();
+        List<OrderBasic> orders = new ArrayList<>();
         try {
-            mFragments.clear();
-            mDatas.clear();
             if (datas != null) {
-                mDatas.addAll(datas);
-                for (int i = 0; i < datas.size(); ++i) {
-                    addCardFragment(MainOrderCardFragment.newInstance());
+                orders.addAll(datas);
+                for (int i = 0; i < orders.size(); ++i) {
+                    fragments.add(MainOrderCardFragment.newInstance());
                 }
             }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not create the order cards, keeping the " + getCount()
+                    + " current pages", e);
+            return;
+        }
+
+        // Both lists change together, so every page keeps its order.
+        mFragments = fragments;
+        mDatas = orders;
+        try {
             notifyDataSetChanged();
         } catch (Exception e) {
+            Log.e(TAG, "Pager failed to rebuild for " + getCount() + " order pages", e);
         }
     }
 
